On the header decoration page, the preview always draws the worn decoration over the user's avatar, so there is no way to see the plain avatar without taking the decoration off. Let the user tap the preview to hide the decoration and tap again to bring it back, without changing what is worn. Whenever the preview is redrawn for a decoration, that decoration must be visible again.

Today the preview has only one look. showHeaderDecoration either hands the decoration's id to DecorateManager, which sets the image on ivDecorateHeader, or puts R.color.translucent there when the decoration is not showing. initListener is empty, so this fragment attaches no tap behaviour to the preview. A user who wants to compare the avatar with and without its frame therefore has to change the wear state, which is a real change to the account made only for a look.

I want the tap to be a matter of view visibility alone. I could swap the image for R.color.translucent, as the not-showing branch does, but then a second tap would need the decoration id again, and the fragment would have to remember it. Hiding ivDecorateHeader keeps its image in place, so restoring it is only a visibility change. I use INVISIBLE rather than GONE so that the view keeps its space and nothing in the preview shifts. A press-and-hold gesture would also work, but it needs touch event handling, while a click listener on rlPreviewHeader is simpler and can also be triggered by accessibility services.

The hidden state must not outlive the decoration it was applied to. Suppose the user hides the frame and then wears another decoration: without a reset, the new image would go into an invisible view and the preview would look broken. So showHeaderDecoration makes the view visible before it draws. I do this ahead of the DecorateManager call, so that anything that call may do to the view's visibility still has the last word. The null case returns earlier, as it does now, so it leaves the preview as it is, including a frame hidden by a tap. A data reload probably goes through the same function, in which case returning to the page also brings the frame back; that seems a sensible default for a temporary look.

Take a decoration with id 7 and showing set to true. Under the present lines its image is set on ivDecorateHeader and a tap has no handler here. With the new lines, the first tap makes ivDecorateHeader INVISIBLE, the second makes it VISIBLE with the same image, and no wear request is sent by either. If the user taps once and showHeaderDecoration then receives id 9 with showing true, the view becomes VISIBLE and id 9 is drawn. With showing false, the view also becomes VISIBLE but holds only the translucent colour, so a tap has no visible effect.

MyDecorationActivity creates the fragment with a no-argument constructor, and that stays valid. I still have to check that the base class calls initListener once the binding exists, which its name suggests. A test should pin down the two-tap round trip, the reset when a non-null decoration is drawn after one tap, and the hidden state surviving a null decoration.

@@ -65,7 +65,23 @@
         reloadDecorations()
     }
 
+    /**
+     * A tap on the preview hides the decoration to show the plain avatar, and the next tap brings
+     * it back. This affects the preview only, not what the user wears.
+     */
     override fun initListener() {
+        mBinding.rlPreviewHeader.setOnClickListener {
+            val hidden = mBinding.ivDecorateHeader.visibility != View.VISIBLE
+            setPreviewDecorationVisible(hidden)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so that the preview keeps its layout and the image already
+     * set is still there when the decoration comes back.
+     */
+    private fun setPreviewDecorationVisible(visible: Boolean) {
+        mBinding.ivDecorateHeader.visibility = if(visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -103,12 +119,16 @@
 
     /**
      * A null decoration leaves the preview unchanged. A decoration that is not showing clears the
-     * preview with a translucent colour.
+     * preview with a translucent colour. Any non-null decoration also ends the plain-avatar look
+     * that a tap on the preview may have started.
      */
     fun showHeaderDecoration(decoration: Decoration?) {
         if(decoration == null) {
             return
         }
+
+        // Otherwise a newly worn decoration would be drawn into a view that is still hidden.
+        setPreviewDecorationVisible(true)
 
         if(decoration.showing) {
             DecorateManager.getInstance().setDecorationImage(mBinding.ivDecorateHeader, decoration.id)
